The sculking spawn test only clears the world's sculking flags and removes its mob when every check passes. If a check fails, the flags stay true and the mob stays alive, which breaks later tests. The slain-sculking test has the same leak when the kill does not land. Cleanup should happen whatever the outcome.

Both sculking tests change the overworld's map variables, and the checks run against that shared state. In the spawn test, the calls to `sculking.discard()` and the resets of `sculkingInWorld` and `wardenKingSummon` come after all the assertions. When `assertSame` or one of the `assertTrue` calls throws, none of those lines run. The sculking stays in the level, holding its blades, and both flags stay true. Every later test that reads `world()` then starts from true, although the header of this class promises false. The slain test leaks the same way. If `slay` fails to kill the mob, `assertTrue(sculking.isRemoved())` throws before anything is cleaned up, the flags stay true, and a living sculking is left at 9051.5.

The fix that fits this file is to move the cleanup into a `finally` block. That way a failing check still removes the mob and resets the flags. I considered clearing the flags at the start of each test instead. That would hide a leftover living sculking and would still leave the mob in the world, so it is weaker. The existing comment about `discard` not triggering the death hook moves into the new block and is widened to say the reset also runs on failure.

In the slain test, the `finally` block must not weaken anything. The three checks stay as they are and run first. Only after them are the mob and the flags cleared. When the kill succeeds, the flags are already false and the mob is already removed, so the reset changes nothing. I guard the discard with `isRemoved()` so a mob that is already dead is not discarded a second time. The trophy and experience checks do not depend on the flags, so they stay outside the `try`.

Two examples. Suppose the frequency enchantment level is 0. Today the test fails with both flags left true and the mob alive. With the change it fails with both flags false and the mob discarded. Suppose instead the bare-handed hit does not kill a sculking at 0.5 health. Today `isRemoved()` is false and the flags stay true. With the change the same assertion still fails, but the `finally` block discards the mob and resets both flags.

@@ -52,17 +52,20 @@
 	void sculkingSpawnsArmedWithEchoBladesAndMarksTheWorld() {
 		Play.reset(9000.5, 65, 10.5);
 		var sculking = Play.spawn(GeodeManiaModEntities.SCULKING.get(), 9000.5, 65, 0.5);
-		assertSame(Play.item("echo_greatsword"), sculking.getMainHandItem().getItem());
-		assertSame(Play.item("echo_scythe"), sculking.getOffhandItem().getItem());
-		assertTrue(sculking.getMainHandItem().getEnchantmentLevel(
-				Play.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Play.id("frequency")))) >= 1);
-		assertTrue(world().sculkingInWorld);
-		assertTrue(world().wardenKingSummon);
-		// discard removes the mob without a death, so its death hook never clears the flags, and
-		// the test resets them itself.
-		sculking.discard();
-		world().sculkingInWorld = false;
-		world().wardenKingSummon = false;
+		try {
+			assertSame(Play.item("echo_greatsword"), sculking.getMainHandItem().getItem());
+			assertSame(Play.item("echo_scythe"), sculking.getOffhandItem().getItem());
+			assertTrue(sculking.getMainHandItem().getEnchantmentLevel(
+					Play.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Play.id("frequency")))) >= 1);
+			assertTrue(world().sculkingInWorld);
+			assertTrue(world().wardenKingSummon);
+		} finally {
+			// discard removes the mob without a death, so its death hook never clears the flags, and
+			// the test resets them itself, even when a check above fails.
+			sculking.discard();
+			world().sculkingInWorld = false;
+			world().wardenKingSummon = false;
+		}
 	}
 
 	@Test
@@ -71,9 +74,18 @@
 		var sculking = Play.spawn(GeodeManiaModEntities.SCULKING.get(), 9051.5, 65, 0.5);
 		slay(sculking);
 		// A slain sculking must be removed, and its death must clear both flags.
-		assertTrue(sculking.isRemoved());
-		assertFalse(world().sculkingInWorld);
-		assertFalse(world().wardenKingSummon);
+		try {
+			assertTrue(sculking.isRemoved());
+			assertFalse(world().sculkingInWorld);
+			assertFalse(world().wardenKingSummon);
+		} finally {
+			// Should the kill or its death hook fail, the mob and the flags are cleared here so
+			// later tests still start from false.
+			if (!sculking.isRemoved())
+				sculking.discard();
+			world().sculkingInWorld = false;
+			world().wardenKingSummon = false;
+		}
 		// The trophy is looked for within 1 block of a point 3.3 blocks above the mob's spawn
 		// height.
 		assertTrue(Play.itemsNear(9051.5, 68.3, 0.5, 1).stream().anyMatch(e -> e.getItem().is(Play.block("sculking_trophy").asItem())));
